The posted-so-far totals count rows that hold no count. `earlierCounts` states that a row with neither a counted unit nor a physical count is not a count and skips it, but `postedTotals` includes such a row in its products, its counts and its pending figure. Someone checking progress during a stock take can therefore see a product as covered when nobody has entered a quantity for it. All three totals should leave blank rows out, including blank rows that are pending push. A quantity of zero must still count, and earlier-count totals must stay as they are.

`postedTotals` takes every row it receives at face value. `products` is the number of distinct `productId` values over all of `rows`, `counts` is `rows.size`, and `toPost` is the number of rows whose `syncStatus` is `PendingPush`. None of the three looks at `countedUnit` or `physicalCount`, so a row where both are null raises `counts` by 1, may raise `products` by 1, and raises `toPost` by 1 if it is pending.

That contradicts the rule stated above `earlierCounts`, which says that a row with neither a counted unit nor a physical count is not a count and is skipped. `earlierCounts` applies that rule with a filter before it groups the rows. The comment on `postedTotals` promises "rows counted" and then "how many of those rows" are pending, so by the file's own definition a blank row belongs in neither figure. The cause is simply that the rule lives inline in one function and never reached the other.

Take three rows as an example: product A with `countedUnit` 3 and already synced, product A with `countedUnit` 2 and `PendingPush`, and product B with both quantities null and `PendingPush`. The present code returns 2 products, 3 counts and 2 to post. Only A has been counted, so the right answer is 1 product, 2 counts and 1 to post. That is what I get once the row for B is dropped before anything is totalled.

I could copy the two null checks from `earlierCounts` into `postedTotals`, and that would fix the numbers. However, the rule would then be written twice, and it already exists in two forms: once as the null checks in the filter, and once as the `countedUnit ?: physicalCount` fallback in the sum. Missing one of those places is how this kind of mismatch arises. I prefer a private extension, `countedQuantity()`, which returns the counted unit, or else the physical count, or else null. A null result then means that the row is not a count, and all three places can ask the same question.

In `earlierCounts` this must not alter any result. `countedUnit ?: physicalCount` is null exactly when both fields are null, so testing it against null accepts the same rows as the present `||` condition. The sum uses the same preference for `countedUnit`. The `BigDecimal.ZERO` fallback inside the sum is never reached today, because rows with both fields null have already been filtered out. I can therefore sum the non-null quantities directly: two rows of 3 and 2 for one product still give 5.

Zero is the edge case that needs care. A row with `physicalCount` equal to zero is a real count, since somebody looked and found nothing. The helper returns zero for it, not null, so the row still adds 1 to `products` and 1 to `counts`. A test on the sign or size of the quantity would be wrong here, and I keep the check strictly about null. If every row is blank, or the list is empty, all three totals are 0.

In `postedTotals` I filter once and derive all three numbers from the filtered list. Filtering only `products` and `counts` would let `toPost` exceed `counts`, for example 0 counts with 1 still to post when the only row is blank and pending. That would break the "of those rows" wording. The comment above the function should also say that blank rows add to none of the totals, because this is the behaviour a caller will notice.

The consequence is that `toPost` no longer reports a blank row that is waiting to be pushed. The row's `syncStatus` is only read here, so nothing about the row itself changes. These totals are probably for display. If some caller uses `toPost` to decide whether a push is needed, it should look at the sync status of the rows instead, and that still has to be checked.

Tests should pin down the three-row example above, a row with only a zero `physicalCount`, a product with one blank row and one counted row, and a lone blank row with `PendingPush`. The mixed product should give 1 product and 1 count, and the lone blank row should give 0 for all three totals. For `earlierCounts`, one test with a `countedUnit` row, a `physicalCount` row and a blank row for the same product is enough to show that the total still covers just the first two.

@@ -11,6 +11,11 @@
 
 /** How many minutes either side of now a sale still counts as recent. */
 const val RECENT_SALE_WINDOW_MINUTES = 30L
+
+/** The quantity this row records: the counted unit, or the physical count when there is
+ * no counted unit. Null when the row has neither, which means it is not a count. A
+ * quantity of zero is still a count. */
+private fun StockTake.countedQuantity(): BigDecimal? = countedUnit ?: physicalCount
 
 /** Sums every draft count per product across the joined dates in this store. A row
  * with neither a counted unit nor a physical count is not a count, so it is skipped;
@@ -26,12 +31,14 @@
     // 3 and 2 for one product give qty 5.
     return rows
         .filter { it.status == StockTakeStatus.Draft && it.storeId == storeId && it.closingDate in dates }
-        .filter { it.countedUnit != null || it.physicalCount != null }
+        .filter { it.countedQuantity() != null }
         .groupBy { it.productId }
         .mapValues { (productId, group) ->
             EarlierCount(
                 productId = productId,
-                total = group.fold(BigDecimal.ZERO) { acc, r -> acc + (r.countedUnit ?: r.physicalCount ?: BigDecimal.ZERO) },
+                total = group
+                    .mapNotNull { it.countedQuantity() }
+                    .fold(BigDecimal.ZERO) { acc, quantity -> acc + quantity },
                 latestDay = group.maxOf { it.closingDate },
             )
         }
@@ -65,11 +72,15 @@
 }
 
 /** Posted-so-far totals: distinct products, rows counted, and how many of those rows
- * are still pending push. */
+ * are still pending push. A row with neither a counted unit nor a physical count is not
+ * a count, so it adds to none of the three, even while it is pending push. */
 fun postedTotals(rows: List<StockTake>): PostedTotals {
+    // Blank rows are dropped first, so all three totals describe the same rows and toPost
+    // never exceeds counts.
+    val counted = rows.filter { it.countedQuantity() != null }
     // A product counted twice adds 1 to products but 2 to counts.
-    val products = rows.map { it.productId }.distinct().size
-    val counts = rows.size
-    val toPost = rows.count { it.syncStatus == SyncStatus.PendingPush }
+    val products = counted.map { it.productId }.distinct().size
+    val counts = counted.size
+    val toPost = counted.count { it.syncStatus == SyncStatus.PendingPush }
     return PostedTotals(products, counts, toPost)
 }
